The page view keeps rendered patches at several zooms and receives them in the order they arrived. When a whole-page or other coarser patch finishes rendering after a sharper one, it comes later and can paint over the sharper one, so text already crisp turns blurry again. Patches should be handed out from coarsest to sharpest, whatever order they arrive in, including patches left over from an earlier zoom; patches of the same zoom stay in arrival order. The limit on held patches, and the preference for keeping whole pages when it is exceeded, should stay as they are.

The manager keeps every patch in one flat list called parts. addPage takes out an equal patch, stamps the new one with the next cache order and appends it, and getPages returns a copy of that list. The sequence a caller iterates is therefore purely arrival order; nothing about zoom goes into it.

CFCAPDFView loops over getPages, and it probably draws each patch as it meets it, so later entries land on top. Arrival order then only looks right when renders finish from coarse to sharp. Nothing in addPage guarantees that: a whole page that finishes late is simply appended after the zoomed patches it should sit beneath.

Take whole pages at zoom 1 and a view zoomed to 2.5. A patch of page 3 at 2.5 arrives first and gets cache order 1, then the whole of page 3 at zoom 1 arrives and gets cache order 2. Today getPages gives the 2.5 patch followed by the whole page, so the stretched whole page covers the sharp area. What I want is the whole page first and the 2.5 patch second, with the cache orders still 2 and 1.

The smallest idea is to split patches into whole pages and everything else, using the same comparison against minZoom that trim makes. I decide against it because minZoom is a parameter of updateRange and can change. If it goes from 1 to 1.5, a leftover page at 1 no longer counts as whole and would move above the fresh page at 1.5, which is exactly the wrong way round. Ordering by the actual zoom has no such trap: 1 sits below 1.5 whatever the current minimum is.

Sorting the copy inside getPages would also give the right sequence, but it repeats the work on each call, and the view probably asks for the patches each time it draws. I prefer to hold the patches in layers: a TreeMap from zoom to a list, ascending by key. Concatenating the values gives coarse to sharp directly, and appending to a list keeps arrival order within one zoom. In the example the map holds key 1 with the whole page and key 2.5 with the sharp patch, regardless of which was added first.

The layers also suit trim. Its documented rule is to drop the oldest zoomed patches first, then the oldest whole pages. Within a layer all patches share a zoom and are appended with growing cache orders, so the first entry is the oldest one there and the only candidate that layer can offer. trim therefore needs to look at the head of each layer and can go on judging candidates by zoom and age as it does now. MAX_PARTS stays 48 and is compared with the total over all layers, not with each layer separately.

Reading the head of a layer is only safe if no layer is ever empty. I want that rule kept in one place, so a private remove takes a patch out of whichever layer holds it and discards the layer when it was the last one. addPage, updateRange and trim all go through it. In addPage the removal comes before the lookup of the target layer, so if the replaced patch was alone in its layer, the layer vanishes and a new one is created for the same zoom. Discarding emptied layers also stops a long pinch gesture from leaving behind a trail of unused zoom keys.

Removal has to search all layers, not only the one for the new patch's zoom. hasPage checks the zoom in addition to comparing page infos, which hints that equality between patches may not take zoom into account. Today parts.remove(page) replaces an equal patch whatever its zoom, and searching every layer keeps that. Whether equality really ignores zoom is worth checking in the page class, but this design gives the same replacement either way.

The keys are exact floats, while the comparisons here use FloatUtils.nearlyEqual. Two zooms that differ only by rounding get two adjacent layers, which is harmless: their patches are practically equally sharp, so their relative order hardly matters. trim still applies nearlyEqual to each candidate, so both count as whole pages if both are close to minZoom. hasPage keeps its tolerant comparison too and merely walks getPages instead of the old list.

updateRange currently removes through an iterator over the flat list. With layers I walk the copy from getPages and call remove for each page outside the range; the copy makes it safe to change the map during the loop. That means a search per dropped patch, but with at most 48 patches held the cost is negligible. The range test itself stays the same, with startPage included and endPage excluded, and clear empties the map in place of the list.

One visible consequence deserves stating. After zooming out from 4 to 2, patches left at 4 stay above the newer ones at 2, where today the newer ones would come last. The leftover patches carry at least as much detail for the area they cover, so I consider that right, and it is what coarse to sharp means. They still go as older zoomed patches once the limit is passed. The method signatures do not change, so the view's loop and its calls to addPage, updateRange and clear compile as they are.

A test should add a 2.5 patch before the whole page at 1 and expect the whole page first, then add two different patches at 2.5 and expect them in arrival order. It should raise minZoom from 1 to 1.5 with patches at both zooms and expect the patch at 1 to stay underneath. For the limit, 47 whole pages and two zoomed patches at different zooms make 49, and only the earlier zoomed patch should go, even if it is the sharper one. Finally, replacing the only patch of a layer and then exceeding the limit pins down that no empty layer is left for trim to trip over.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the rendered patches the view draws. Patches arrive from the render callback on the main
@@ -21,7 +23,11 @@
      */
     static final int MAX_PARTS = 48;
 
-    private final List<CFCAPDFPage> parts = new ArrayList<>();
+    /**
+     * The held patches by zoom, coarsest first. Each layer runs from its oldest patch to its
+     * newest and is never empty, see {@link #remove}.
+     */
+    private final SortedMap<Float, List<CFCAPDFPage>> layers = new TreeMap<>();
     private long order;
     private int startPage;
     private int endPage = Integer.MAX_VALUE;
@@ -39,9 +45,15 @@
         if (index < startPage || index >= endPage) {
             return;
         }
-        parts.remove(page);
+        remove(page);
         page.setCacheOrder(++order);
-        parts.add(page);
+        float zoom = page.getPageInfo().getZoom();
+        List<CFCAPDFPage> layer = layers.get(zoom);
+        if (layer == null) {
+            layer = new ArrayList<>();
+            layers.put(zoom, layer);
+        }
+        layer.add(page);
         trim();
     }
 
@@ -49,7 +61,7 @@
      * Whether a patch equal to the given one is already held.
      */
     boolean hasPage(CFCAPDFPageInfo pageInfo) {
-        for (CFCAPDFPage part : parts) {
+        for (CFCAPDFPage part : getPages()) {
             if (part.getPageInfo().equals(pageInfo)
                     && FloatUtils.nearlyEqual(part.getPageInfo().getZoom(), pageInfo.getZoom())) {
                 return true;
@@ -59,10 +71,16 @@
     }
 
     /**
+     * The patches in drawing order: coarser ones come first, so that a whole page arriving late
+     * does not cover sharper patches. Patches of the same zoom are in order of arrival.
      * A copy, so the caller may iterate while patches are added.
      */
     Iterable<CFCAPDFPage> getPages() {
-        return new ArrayList<>(parts);
+        List<CFCAPDFPage> pages = new ArrayList<>();
+        for (List<CFCAPDFPage> layer : layers.values()) {
+            pages.addAll(layer);
+        }
+        return pages;
     }
 
     /**
@@ -74,18 +92,17 @@
         this.startPage = startPage;
         this.endPage = endPage;
         this.minZoom = minZoom;
-        Iterator<CFCAPDFPage> iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            int index = iterator.next().getPageInfo().getPage();
+        for (CFCAPDFPage part : getPages()) {
+            int index = part.getPageInfo().getPage();
             if (index < startPage || index >= endPage) {
-                iterator.remove();
+                remove(part);
             }
         }
         trim();
     }
 
     void clear() {
-        parts.clear();
+        layers.clear();
         startPage = 0;
         endPage = Integer.MAX_VALUE;
     }
@@ -94,9 +111,11 @@
      * Drops the oldest zoomed patches first, then the oldest whole pages.
      */
     private void trim() {
-        while (parts.size() > MAX_PARTS) {
+        while (size() > MAX_PARTS) {
             CFCAPDFPage oldest = null;
-            for (CFCAPDFPage part : parts) {
+            for (List<CFCAPDFPage> layer : layers.values()) {
+                // the head is the oldest patch of its layer
+                CFCAPDFPage part = layer.get(0);
                 boolean zoomed = !FloatUtils.nearlyEqual(part.getPageInfo().getZoom(), minZoom);
                 if (oldest == null) {
                     oldest = part;
@@ -108,7 +127,28 @@
                     oldest = part;
                 }
             }
-            parts.remove(oldest);
+            remove(oldest);
+        }
+    }
+
+    private int size() {
+        int size = 0;
+        for (List<CFCAPDFPage> layer : layers.values()) {
+            size += layer.size();
+        }
+        return size;
+    }
+
+    /**
+     * Removes a patch from the layer holding it, and the layer too once it is empty.
+     */
+    private void remove(CFCAPDFPage page) {
+        Iterator<List<CFCAPDFPage>> iterator = layers.values().iterator();
+        while (iterator.hasNext()) {
+            List<CFCAPDFPage> layer = iterator.next();
+            if (layer.remove(page) && layer.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 }
